The advertising id can only be read by polling. The first calls return "" while the id is fetched in the background, so any event built early carries an empty advertising id. There is no way to wait for the real value. Callers need a way to ask for the advertising id and be told once it is known. If it is already cached, they should get it at once. If the fetch yields no id or fails, they should get "", the same value the polling method returns. The existing polling method must keep working as it does today.

Today `getAdvertisingId(Context)` has one mode. If the static `advertisingId` is null, it hands a Runnable to `CachedExecutor` and returns "" straight away. Only a later call, made after the fetch has stored a value, gets the encoded id. The advertising-event code puts the return value straight into a JSON field, and the SDK's own call to this method looks like a warm-up that throws the result away. An event sent soon after start-up therefore carries an empty id, and nothing in this class lets a caller wait for the real one.

I want a second overload that takes the context and a callback, while the polling method keeps its exact behaviour. The callback is a small public nested interface with one method that receives the id. Users have to implement it, so its name is public surface. If the field is already set, the overload calls the callback at once on the caller's thread. Otherwise it adds the callback to a static pending list and starts a fetch. When a fetch finishes, it drains the list and hands every waiting callback the same value.

To avoid two copies of the fetching Runnable, I move it into a private `fetchAdvertisingId`, and both overloads use it. The body of the Runnable stays as it is: the `Class.forName` probe, the null id cached as "", and the encoded id cached otherwise. The only addition is a local `result`, which starts as "" and takes the cached value on success. After the try/catch the Runnable passes `result` to `deliverAdvertisingId`. A failed fetch still leaves the field null, as today, so later polling calls still schedule new fetches and still return "". Waiting callbacks get "" in that case rather than waiting forever, which matches what polling gives.

I considered a few other designs. One was to have the polling method block until the fetch ends, but callers may run on the main thread, and it would change what every existing caller gets. Another was a single shared in-flight fetch, but that changes the scheduling of the polling path, which this work does not ask for. Keeping one fetch per call is simple, and it also closes a race. Suppose a fetch finishes between the null check in the callback overload and the moment the callback joins the list. The drain then misses that callback. But the overload always schedules its own fetch after adding the callback, and that fetch drains the list again, so no callback is stranded.

On concurrency, the pending list is a plain `ArrayList` guarded by synchronizing on the list itself. The drain copies the list and clears it inside the lock, then calls the callbacks outside it. A callback that calls back into `DeviceIds` therefore cannot deadlock or alter the list while it is being walked. The overload reads the field once into a local, so the check and the value handed over cannot differ. I also need imports for `ArrayList` and `List`. The comments on the polling method stay true, since it still schedules a fetch on every call while the field is null.

Two examples. First, a fresh process where the services return some id X. Today a caller gets "" from the first call and the encoded X only from a later call. With the change, the polling call still returns "". A callback registered at the same moment receives `EncodeUtils.androidSin(X)` on the executor thread once the fetch ends, and a callback registered after that receives the same value at once on its own thread. Second, a device where the `AdvertisingIdClient` class is missing, so `Class.forName` throws. Today every polling call returns "" and the field stays null. After the change, polling is unchanged, and each waiting callback receives "" once its fetch fails.

A test should pin down four things. A cached value is delivered synchronously. Several callbacks queued before one fetch finishes all receive the same value exactly once. A null id from the services reaches callbacks as "" and is cached. A throwing fetch delivers "" but leaves `getAdvertisingId(Context)` returning "" and still scheduling fetches.

@@ -13,9 +13,22 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.obraren.shark.ad.SharkSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceIds {
 
     private static String advertisingId;
+
+    private static final List<AdvertisingIdCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the advertising id once it is known. The id is "" when no id was returned or the
+     * background fetch failed, the same value getAdvertisingId(Context) returns in those cases.
+     */
+    public interface AdvertisingIdCallback {
+        void onAdvertisingId(String advertisingId);
+    }
 
     public static String getAndroidId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -36,25 +49,7 @@
     // returns "" until the advertising id has been fetched in the background
     public static String getAdvertisingId(Context context) {
         if (advertisingId == null) {
-            CachedExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-                        AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                        String id = info.getId();
-                        // A null id is cached as "", which also stops later calls from starting
-                        // another fetch.
-                        if (id == null) {
-                            advertisingId = "";
-                        } else {
-                            advertisingId = EncodeUtils.androidSin(id);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
+            fetchAdvertisingId(context);
             // Each call made while advertisingId is still null schedules another fetch. If every
             // fetch throws, the field stays null and "" keeps being returned.
             return "";
@@ -62,4 +57,55 @@
             return advertisingId;
         }
     }
+
+    // Hands the advertising id to callback as soon as it is known: right away on the calling
+    // thread when it is already cached, otherwise on the background thread once a fetch ends.
+    public static void getAdvertisingId(Context context, AdvertisingIdCallback callback) {
+        String id = advertisingId;
+        if (id != null) {
+            callback.onAdvertisingId(id);
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+        fetchAdvertisingId(context);
+    }
+
+    private static void fetchAdvertisingId(Context context) {
+        CachedExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                String result = "";
+                try {
+                    Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    String id = info.getId();
+                    // A null id is cached as "", which also stops later calls from starting
+                    // another fetch.
+                    if (id == null) {
+                        advertisingId = "";
+                    } else {
+                        advertisingId = EncodeUtils.androidSin(id);
+                    }
+                    result = advertisingId;
+                } catch (Exception e) {
+
+                }
+                // Waiting callbacks get "" when the fetch fails; the field itself stays null.
+                deliverAdvertisingId(result);
+            }
+        });
+    }
+
+    private static void deliverAdvertisingId(String id) {
+        List<AdvertisingIdCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (AdvertisingIdCallback callback : callbacks) {
+            callback.onAdvertisingId(id);
+        }
+    }
 }
